When this participant screen is reused through a new intent, it only swaps the stored extras, resets paging and reloads the rows. Everything else still belongs to the previous project. The toolbar title is not updated. The invite and join entries keep their old visibility. The adapter keeps the old project number and project type, and the new-join badge can linger. Opening the screen for a different project while it is alive should make the header, title and list behave as if the screen had been opened fresh for that project.

Today `onCreate` does all of the project-dependent setup inline. It sets the toolbar title from the project name when that name is non-empty. It decides whether the invite and join entries in the list header are shown, hiding both when the current user is the writer or the add-participant flag is "N". It also builds `DetailViewParticipantListAdapter` with the project type from `getColaboGb()`, then sets the session key and the project number on it. `onNewIntent` replaces `mExtraParticipant` with one parsed from the new intent, calls `mPagination.initialize()`, clears `mParticipantListItems` and calls `requestList()`. None of the header, title or adapter setup runs again.

The request side is fine, because `msgTrSend` reads `mExtraParticipant.param.getColaboSrno()` on every call. The first `COLABO2_SENDIENCE_R101` after a new intent therefore asks for the new project. The rows then land in an adapter that was told the old project number through `setProjectId` and was built with the old project type. Other screens probably reach this one through `DetailView`, which starts it with an intent. If that path ever delivers a different project to a live instance, the adapter works against the wrong id. For example, `refreshList` is reached from inside the adapter, and the adapter's own actions likely use that id.

Take two concrete cases. In the first, the screen was opened for a project where the current user is the writer. Both header entries were set to `View.GONE`. A new intent then arrives for a project where the user is not the writer and the add-participant flag is "Y". Under the current lines the invite entry stays hidden, because nothing re-evaluates it. Under the new lines it becomes visible, exactly as `onCreate` would have made it. In the second case, the first project's reply had a manager flag "Y" and a join count of 3, so `mNewJoinImg` and `mJoinLayout` are visible. The new project's reply has a manager flag other than "Y". `updateWaitJoin` only acts when the flag is "Y", so today the badge and the join entry stay visible for a project where they make no sense. Under the new lines `onNewIntent` hides both first, and `updateWaitJoin` shows them again only if the new reply warrants it.

The title has a smaller form of the same gap. `onCreate` shows the project name, and `updateTitleCount` later replaces it with the default title plus the count in parentheses. After a new intent the old title stays up until the first reply. If the count is not numeric, `updateTitleCount` only logs and returns, so the old title could stay indefinitely. Re-applying the project title in `onNewIntent` makes the new project's name show immediately, the same way it does on first open.

I want the setup to exist once and run from both entry points, not copied into `onNewIntent`. So I am pulling the three pieces out of `onCreate` into private methods with the same bodies: one for the title, one for the header entries, one for building the adapter. `onCreate` calls each at the spot where its inline code used to stand, so the order of setup there does not change. `onNewIntent` calls all three after clearing the rows and before `requestList()`. The existing comments move with the code they describe, and the title comment is kept accurate about `updateTitleCount` overwriting the title later.

For the adapter, I could just call `setProjectId` again on the existing instance. But the project type is only accepted through the constructor, and the manager authority is stored on the adapter by `msgTrRecv`. Building a fresh adapter over the same `mParticipantListItems` and handing it to `mListView.setAdapter` picks up the new type and drops any authority left from the previous project. The next R101 reply sets that authority again through `setManagerAuthority`. The scroll listener is attached to the list view, not the adapter, so it keeps working. It reads `mParticipantListItems` and `mPagination`, which are the same objects as before.

The writer check appears twice in the form `"Y".equals(cond ? "Y" : "N")`: once in the header-visibility logic and once in `updateWaitJoin`. That is the same as testing the condition directly. Since the visibility logic now lives in its own method, I am giving the comparison of `BizPref.Config.getUserId(this)` with the writer id a small helper and using it in both places. That way the header decision and the join-entry decision cannot drift apart. If the user id is null, the check still throws, as it does now, and both call sites stay inside their existing `try` blocks.

I don't know whether the adapter constructor or the preference accessors declare checked exceptions. So the new methods declare `throws Exception` and are only called from code already wrapped in a catch. `onCreate` keeps its surrounding `try`. In `onNewIntent` I wrap the new calls in the same `try` and `ErrorUtils.showErrorDialog` pattern the rest of the file uses. The paging reset and the reload request keep their current order relative to each other.

Edge cases. In the header method, the GONE branch hides both entries and the other branch only makes invite visible. For a fresh `onCreate` the join entry therefore keeps whatever state the layout gives it, exactly as today. In `onNewIntent` I hide the join entry and the badge explicitly before applying the header rules, which matches the existing comment that the join entry is left for `updateWaitJoin` to decide. The title method returns early when `mActionBar` is null, mirroring the current null check. It keeps the `mExtraParticipant != null` guard even though the rest of the code assumes it is non-null. Nothing about `finish`, the result flags, or the invite and join round trips through `onActivityResult` changes.

A reply from the old project that is still in flight when the new intent arrives would still be appended to the rows. I am not trying to address that here; it is a separate concern from making the screen reflect the new project.

A test should open the screen for a project where the current user is the writer, then deliver a new intent for a project with a different writer and add-participant flag "Y". It should check that the invite entry is visible and the join entry and new-join badge are hidden. It should check that the list view's adapter is a new instance carrying the new project number. It should also check that the first R101 request goes out with the new project number and the initial page. A second case should deliver the add-participant flag "N" and confirm that both entries end up hidden. A third should confirm that first-time `onCreate` behaviour is identical to before for both the writer and non-writer cases.

@@ -130,13 +130,8 @@
             mActionBar = getSupportActionBar();
             if (mActionBar != null) {
                 mActionBar.setDisplayHomeAsUpEnabled(true);
-                mActionBar.setTitle(R.string.activity_title_content_participant_list);
-                // Project name replaces the default title when it is non-empty; updateTitleCount
-                // overwrites it again once the first reply arrives.
-                if(mExtraParticipant != null && !TextUtils.isEmpty(mExtraParticipant.param.getProjectName())) {
-                    mActionBar.setTitle(mExtraParticipant.param.getProjectName());
-                }
-            }
+            }
+            applyProjectTitle();
 
             mListView = findViewById(R.id.lv_List);
 
@@ -161,28 +156,12 @@
 
             PrintLog.printSingleLog("sds", "mExtraParticipant.param.getAddParticipantYn() >> " + mExtraParticipant.param.getAddParticipantYn());
 
-            // Both entries are hidden when the current user is the writer or when the
-            // add-participant flag is "N"; otherwise only invite is shown, and the join entry is
-            // left for updateWaitJoin to decide.
-            if("Y".equals((BizPref.Config.getUserId(this).equals(mExtraParticipant.param.getWriterId()) ? "Y" : "N")) ||
-                    "N".equals(mExtraParticipant.param.getAddParticipantYn())){
-                // 초대하기/가입자 목록 보러가기 비활성
-                mInviteLayout.setVisibility(View.GONE);
-                mJoinLayout.setVisibility(View.GONE);
-            } else {
-                // 초대하기 활성
-                mInviteLayout.setVisibility(View.VISIBLE);
-            }
+            applyHeaderEntries();
 
             /***********************************************************
              *	본문 참여자 리스트뷰 어댑터 설정
              ***********************************************************/
-            mAdapter = new DetailViewParticipantListAdapter(this, this, mParticipantListItems, mExtraParticipant.param.getColaboGb());
-            // The adapter receives the register date-time as its session key and the project
-            // number as its id.
-            mAdapter.setSessionKey(BizPref.Config.getRegisterDateTime(this));
-            mAdapter.setProjectId(mExtraParticipant.param.getColaboSrno());
-            mListView.setAdapter(mAdapter);
+            setupAdapter();
             mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -237,12 +216,73 @@
         mPagination.initialize();
         mParticipantListItems.clear();
 
+        try {
+            // The new intent may carry another project, so the title, the header entries and the
+            // adapter are rebuilt from it before the first page is requested. The badge and the
+            // join entry are hidden until the first reply lets updateWaitJoin decide again.
+            mNewJoinImg.setVisibility(View.GONE);
+            mJoinLayout.setVisibility(View.GONE);
+            applyProjectTitle();
+            applyHeaderEntries();
+            setupAdapter();
+        } catch (Exception e) {
+            ErrorUtils.showErrorDialog(this, "\uc624\ub958\uac00 \ubc1c\uc0dd\ud558\uc600\uc2b5\ub2c8\ub2e4", e);
+        }
+
         requestList();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Project name replaces the default title when it is non-empty; updateTitleCount overwrites
+     * it again once the first reply arrives.
+     */
+    private void applyProjectTitle() throws Exception {
+        if (mActionBar == null) {
+            return;
+        }
+        mActionBar.setTitle(R.string.activity_title_content_participant_list);
+        if(mExtraParticipant != null && !TextUtils.isEmpty(mExtraParticipant.param.getProjectName())) {
+            mActionBar.setTitle(mExtraParticipant.param.getProjectName());
+        }
+    }
+
+    /**
+     * Both entries are hidden when the current user is the writer or when the add-participant
+     * flag is "N"; otherwise only invite is shown, and the join entry is left for updateWaitJoin
+     * to decide.
+     */
+    private void applyHeaderEntries() throws Exception {
+        if(isWriter() || "N".equals(mExtraParticipant.param.getAddParticipantYn())){
+            // 초대하기/가입자 목록 보러가기 비활성
+            mInviteLayout.setVisibility(View.GONE);
+            mJoinLayout.setVisibility(View.GONE);
+        } else {
+            // 초대하기 활성
+            mInviteLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over the shared rows for the current project, so its project type,
+     * project number and manager authority never carry over from a previous project.
+     */
+    private void setupAdapter() throws Exception {
+        mAdapter = new DetailViewParticipantListAdapter(this, this, mParticipantListItems, mExtraParticipant.param.getColaboGb());
+        // The adapter receives the register date-time as its session key and the project
+        // number as its id.
+        mAdapter.setSessionKey(BizPref.Config.getRegisterDateTime(this));
+        mAdapter.setProjectId(mExtraParticipant.param.getColaboSrno());
+        mListView.setAdapter(mAdapter);
+    }
+
+    // 현재 사용자가 본문 작성자인지 여부
+    private boolean isWriter() throws Exception {
+        return BizPref.Config.getUserId(this).equals(mExtraParticipant.param.getWriterId());
     }
 
     // 본문 참여자 목록조회
@@ -262,7 +302,7 @@
                 mWaitJoinFriend.setText(String.format(this.getString(R.string.text_participant_wait_join), resMsg.getJoinCnt()));
                 if (Integer.parseInt(resMsg.getJoinCnt()) > 0){
                     mNewJoinImg.setVisibility(View.VISIBLE);
-                    if(!"Y".equals((BizPref.Config.getUserId(this).equals(mExtraParticipant.param.getWriterId()) ? "Y" : "N"))) {
+                    if(!isWriter()) {
                         mJoinLayout.setVisibility(View.VISIBLE);
                     } else {
                         mJoinLayout.setVisibility(View.GONE);
